When the timeline list receives a newer version of an event it already shows, the row is not redrawn. The list comparison reports the contents of any two matching events as equal, so a corrected reading, a moved end date or a different icon can stay stale on screen. Matching events should count as unchanged only when the data behind their row is the same, and an event that has merely been displayed must not look changed. Asking an event for its display text should therefore leave its stored content as received, which toString will then also show.

The visible fault sits in CALLBACK. Once areItemsTheSame has matched two events by id, areContentsTheSame returns true whatever they hold. To a paged list adapter, that answer means the row already on screen is good enough, so no rebind is requested. The timeline pages its events through a PageKeyedDataSource of DataModel, so a reload can hand the adapter fresh objects for ids it already has, and that is exactly where the answer matters.

Take a reading named "Pulse" with the unit "bpm", whose value goes from "70" to "72" between two loads. The old row reads "Pulse - 70 bpm". At present the comparison says true, so the row is left alone and probably goes on showing 70 until it happens to be bound again for some other reason. With the field comparison, the two vital values differ, the answer is false, and the row is rebound to "Pulse - 72 bpm".

The obvious repair is to compare the fields, but on its own that would go wrong because of getContent. It assigns its result to the content field, both when it fills date placeholders and when it composes a vital line. An event that has been drawn therefore no longer holds what it was given, while its freshly loaded twin still does.

A date range makes this concrete. Suppose the content is "Course from :startDate to :endDate" and the formatted dates are "May 3, 2021" and "May 9, 2021". After one display, the present code leaves "Course from May 3, 2021 to May 9, 2021" in the field. An identical event loaded again holds the template, so a plain comparison would call them different, and every displayed row of this kind would be redrawn on each refresh. With the field left alone, both sides hold the template and compare equal.

So the two halves belong together: getContent has to stop writing to the field, and only then can the comparison trust it. I give getContent a local text that starts as the stored content, let each branch assign to that, and return it. An event with no keys, or one with no start date whose vital name, value and unit are all null, still returns the stored content, because the local is never reassigned on that path.

I considered comparing the rendered strings instead, since that is what the user reads. The callback receives only the two items, while getContent needs a Context for the unit settings, so a static callback has nothing suitable to pass. It would also miss a changed icon or timestamp. Keeping a second field for the rendered text is another option, but it adds state that can go out of date, and the text is already worked out on every call.

For the date branch I move the placeholder work into a small static helper that takes the template and the two raw dates. Being static, it has no instance field to assign, which guards against the write-back returning by accident. It keeps the existing treatment of a missing end date: ":endDate" becomes an empty string. The start date is still filled first and the end date second, so the first display of an event gives the same text as now.

There is a useful side effect for dates. Today, once the placeholders are gone, a later call finds nothing to replace, so giving the same object new keys with different dates still returns the old range. With the template kept, each call fills in the current keys. The formatter already runs on every call in the present code, so this adds no formatting work.

The comparison itself covers timeStamp, module, icon, content and the keys. Any of the first three may feed the row; I have not confirmed which of them the adapter binds, but including them is the safe direction. A needless rebind costs a little drawing, whereas a missed one leaves wrong information in a patient's timeline. The id stays out, because areItemsTheSame has already matched it ignoring case, and "ab12" against "AB12" should not count as a content change.

Keys needs separate care. I do not want to rely on Keys.equals, since if that class keeps the default identity comparison, two separately loaded objects would never be equal and every reload would redraw every event that has keys. Comparing the start date, end date, vital name, value and unit through their getters depends only on what the display text is built from. If Keys carries something else that a row shows, it would have to join that list, which is worth checking.

Events without keys are legitimate, as getContent tests for that case, so the helper must accept null. Two events both lacking keys count as equal there, and one with keys against one without counts as different. For the strings I use Objects.equals, because a date range probably leaves the vital fields null and a reading has no start date, so a direct equals call would throw on ordinary data.

One thing remains outside this comparison: the user's unit preferences. If someone switches between kilograms and pounds, both events still hold the same raw data and compare equal, so the callback will not ask for a redraw. That is also how it behaves now, with its constant true, and it is not something two items can reveal. Refreshing the list after a settings change belongs to whatever handles that change.

The other difference a caller can see is in toString, which prints the content field. After a display it currently shows the composed text, and afterwards it will show the stored template. The same holds for anything that serialises the object by its fields, if such code exists; it would now write out what was received, which seems the more faithful result. The comments that describe the write-back and limit CALLBACK to matching ids become false, so they need rewording as well.

A test should build two equal date-range events, call getContent on one, and check that areContentsTheSame still returns true; that pins the link between the two halves. Further cases should change one thing at a time, namely the vital value, end date, icon and timestamp, and expect false each time. A pair with null keys should be equal, and null keys against present keys should not. Finally, calling getContent, replacing the keys with new dates and calling it again should give the new range.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline event as read from the timeline response and turns its keys into display text
- * for the list. getContent either fills date placeholders in the stored content or builds a "name
- * - value unit" line from the vital keys, converting units to match the user's saved preferences.
- * The static CALLBACK lets a paged list adapter match old and new events by id.
+ * for the list. getContent either fills date placeholders in a copy of the stored content or
+ * builds a "name - value unit" line from the vital keys, converting units to match the user's
+ * saved preferences; the stored content stays as received. The static CALLBACK lets a paged list
+ * adapter match old and new events by id and redraw those whose data has changed.
  */
 package com.selbevan.timeline.mvvm.model;
 
@@ -15,6 +16,8 @@
 import com.prinevio.ichframework.db.AppSharedPref;
 import com.prinevio.ichframework.db.UserPreference;
 import com.selbevan.patientapp.R;
+
+import java.util.Objects;
 
 public class DataModel {
     private String timeStamp;
@@ -66,25 +69,20 @@
 
     /**
      * Returns display text built from the keys; with no keys the stored content comes back
-     * unchanged. The result is written back into the content field, so once the placeholders are
-     * replaced, later calls find none left and return the same text.
+     * unchanged. The content field itself is never altered here: it keeps the text as received,
+     * placeholders included, so that CALLBACK can compare an event that has been displayed with a
+     * freshly loaded one.
      */
     public String getContent(Context context) {
         Keys keys = getKeys();
+        // Stays the stored content unless one of the branches below builds something else.
+        String text = content;
         if (keys != null) {
             String start = keys.getStartDate();
             // A start date marks a date-range event; otherwise the keys are read as a vital
             // reading.
             if (start != null) {
-                String startDate = DateUtils.getMediumDateFormat(start);
-                String end = keys.getEndDate();
-                // With no end date, ":endDate" is replaced by an empty string so the placeholder
-                // never reaches the screen.
-                String endDate = "";
-                if (end != null)
-                    endDate = DateUtils.getMediumDateFormat(end);
-                content = content.replace(":startDate", startDate);
-                content = content.replace(":endDate", endDate);
+                text = fillDates(content, start, keys.getEndDate());
             } else {
                 String vitalName = keys.getVital();
                 String vitalValue = keys.getVitalValue();
@@ -103,7 +101,7 @@
                     } else {
                         vitalValue = "" + Utils.convertToSingleFraction(Double.parseDouble(vitalValue));
                     }
-                    content = vitalName + " - " + vitalValue + " " + vitalUnit;
+                    text = vitalName + " - " + vitalValue + " " + vitalUnit;
                 } else if (vitalUnit != null && vitalUnit.contains("C")) {
                     if (unitType.equalsIgnoreCase("standard")) {
                         vitalValue = "" + Utils.convertCelicusToFahrenheit(Double.parseDouble(vitalValue));
@@ -111,7 +109,7 @@
                     } else {
                         vitalValue = "" + Utils.convertToSingleFraction(Double.parseDouble(vitalValue));
                     }
-                    content = vitalName + " - " + vitalValue + " " + vitalUnit;
+                    text = vitalName + " - " + vitalValue + " " + vitalUnit;
                 } else if (vitalUnit != null && vitalUnit.equalsIgnoreCase("mg/dL")) {
                     // Glucose follows its own user setting rather than the unit system: mg/dL
                     // keeps the value, and anything else converts it to mmol/L.
@@ -123,13 +121,42 @@
                         vitalUnit = "mmol/L";
                     }
 
-                    content = vitalName + " - " + vitalValue + " " + vitalUnit;
+                    text = vitalName + " - " + vitalValue + " " + vitalUnit;
                 } else if ((vitalName != null) || (vitalValue) != null || (vitalUnit) != null) {
-                    content = vitalName + " - " + vitalValue + " " + vitalUnit;
+                    text = vitalName + " - " + vitalValue + " " + vitalUnit;
                 }
             }
         }
-        return content;
+        return text;
+    }
+
+    /**
+     * Returns the template with its date placeholders filled in. Static, so it works only on the
+     * text it is handed and cannot touch the stored content.
+     */
+    private static String fillDates(String template, String start, String end) {
+        String startDate = DateUtils.getMediumDateFormat(start);
+        // With no end date, ":endDate" is replaced by an empty string so the placeholder never
+        // reaches the screen.
+        String endDate = "";
+        if (end != null)
+            endDate = DateUtils.getMediumDateFormat(end);
+        return template.replace(":startDate", startDate).replace(":endDate", endDate);
+    }
+
+    /**
+     * Tells whether two sets of keys lead to the same display text. Only the values getContent
+     * reads are compared; an event without keys matches only another event without keys.
+     */
+    private static boolean sameKeys(Keys oldKeys, Keys newKeys) {
+        if (oldKeys == null || newKeys == null) {
+            return oldKeys == newKeys;
+        }
+        return Objects.equals(oldKeys.getStartDate(), newKeys.getStartDate())
+                && Objects.equals(oldKeys.getEndDate(), newKeys.getEndDate())
+                && Objects.equals(oldKeys.getVital(), newKeys.getVital())
+                && Objects.equals(oldKeys.getVitalValue(), newKeys.getVitalValue())
+                && Objects.equals(oldKeys.getVitalUnit(), newKeys.getVitalUnit());
     }
 
     public void setContent(String content) {
@@ -151,7 +178,13 @@
 
         @Override
         public boolean areContentsTheSame(DataModel oldItem, DataModel newItem) {
-            return true;
+            // Compares the data as received, not the display text, which depends on the user's
+            // preferences. The id is left out because areItemsTheSame has already matched it.
+            return Objects.equals(oldItem.timeStamp, newItem.timeStamp)
+                    && Objects.equals(oldItem.module, newItem.module)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && sameKeys(oldItem.keys, newItem.keys);
         }
     };
 
